A search screen that sends a new search on each keyword change can end up showing results for an old keyword. searchAdornments reports every outcome to its listener in arrival order, so a slow earlier response overwrites a newer one, and a late error can replace good results.

Let callers opt in to hearing only about the newest search for an id, and let them give up on such a search when the screen closes or the input is cleared. The requests themselves may still run to completion. Searches that do not opt in must behave exactly as they do today.

searchAdornments enqueues one call per invocation, and its RinCallback posts the outcome to the main looper. doFailure posts rl.onError and doResponse posts rl.onResult, and neither checks whether the search is still wanted. Each invocation is independent of the others, so the listener receives outcomes in the order in which they arrive, which need not be the order in which the searches were started.

AdornmentFurnishingsPopupWindow calls this function, and a popup with a keyword field is the typical place for the problem to appear. Whether that popup searches on every keystroke or only on a confirm action still has to be checked. Either way, two quick searches can overlap, and nothing in the callback tells the listener which keyword an outcome belongs to.

Take id 7, with a search for "lam" followed by a search for "lamp", and suppose that the response for "lamp" arrives first. Under the present lines the listener gets onResult for "lamp" and then onResult for "lam", so a screen that renders whatever arrives last shows the wrong list. If the "lam" request fails late instead, the listener gets onError after a perfectly good result.

A caller could work around this by comparing keywords in its own listener. Every caller would then have to repeat that bookkeeping, and it would have to cover the error path as well as the result path. The repository already knows the id and the start of each search, and both outcomes pass through it on their way to the listener, so one check there covers everything.

Cancelling the older call is the other obvious candidate. It probably works, but a cancelled call may well come back through doFailure, and the listener would then see an error for a search that the user has simply moved past. Deciding at delivery time avoids that question. The cost is that an outdated request still uses the network until it finishes, which is acceptable for a keyword search.

The option is a trailing latestOnly parameter on searchAdornments that defaults to false. A call that leaves it out gets no search number, and claimDelivery returns true at once for a null number, so both outcomes go to rl as they do now. This matters because some callers may want every outcome, for example when they run several keywords for one id on purpose.

With latestOnly set, each search takes a number and records it under its id in latestSearches. An outcome is delivered only if its number is still the recorded one. In the example, "lam" takes 1 and "lamp" takes 2, so the entry for id 7 is 2. The "lamp" outcome matches, removes the entry and reaches the listener. The "lam" outcome then finds no entry and is dropped with a debug log line.

The same rule applies when the responses arrive in order. If "lam" comes back first, its number 1 does not equal 2, so it is dropped and the listener hears only about "lamp". If the "lamp" request fails, its error is delivered, because it is the outcome of the newest search. Falling back to the older result would again show a list for a keyword that is no longer in the field.

The numbers come from a single counter that never restarts. If numbering began again at 1 once an entry was removed, a third search for id 7 could be given 1 while the "lam" request was still running, and the outdated outcome would pass the check. With the shared counter the third search gets 3 and the late outcome cannot match it. Removing entries on delivery also keeps the map limited to ids that have a search outstanding.

Closing the screen or clearing the field is a separate case, because no newer search follows to displace the old one. abandonSearches removes the entry for an id, so an outstanding latestOnly search finds no match and stays silent. It does nothing to searches started without the option, since those have no entry. The comment has to say this, and also that the request itself is not cancelled.

Two details of timing matter. The check runs inside the posted block and not before handler.post, so a main-thread call to abandonSearches still takes effect when the outcome is already queued. Also, a number is taken only when call is non-null. When apiService is null no request is sent, and such a search must not silence an earlier one that is still running. Searches may probably start on different threads, so the counter and the map are read and changed under one lock.

A test should start two latestOnly searches for one id, complete them in both orders, and expect a single callback, for the second keyword. It should repeat this with the first request failing, and with two different ids, where both outcomes must arrive. It should also abandon a pending search and expect silence, and then check that a later search for that id is still delivered. Finally, two overlapping searches without the option must both reach their listeners. The header comment says that each outcome is posted to the listener, so it needs to mention the exception.

@@ -4,6 +4,9 @@
  * main looper. Every endpoint gets the numeric id as a string. The view call passes an empty map,
  * the search passes the keyword in a map, and publish sends the caller's JSON as the body. Publish
  * reads the response as a JsonObject and rebuilds it with Unit data before delivery.
+ *
+ * Searches started with latestOnly are the exception to the delivery rule: their outcome is
+ * dropped once a newer latestOnly search for the same id has started or abandonSearches was called.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -22,6 +25,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object AdornmentRepository {
+    // Number of the newest latestOnly search that still waits for its outcome, by id. Searches may
+    // start on any thread, so this map and lastSearchNumber are only used while holding its lock.
+    private val latestSearches: HashMap<Int, Long> = HashMap()
+
+    // Shared by all ids and never reset. If numbers were reused, a late outcome could match the
+    // entry of a search that started after it.
+    private var lastSearchNumber = 0L
+
     /**
      * 获取装扮数据
      * @param rl 请求结果回调
@@ -51,11 +62,14 @@
      * 搜索装扮数据
      * @param keyword 搜索关键词
      * @param rl 请求结果回调
+     * @param latestOnly 为 true 时，同一ID只回调最新一次搜索的结果或错误，较早的搜索不再回调；
+     * 默认 false，每次搜索都会回调
      */
     fun searchAdornments(
         id: Int,
         keyword: String,
-        rl: HttpResponseListener<BaseResponseData<AdornmentSearchModel>>
+        rl: HttpResponseListener<BaseResponseData<AdornmentSearchModel>>,
+        latestOnly: Boolean = false
     ) {
         val map1: HashMap<String, String> = hashMapOf(
             "keyword" to keyword
@@ -68,20 +82,72 @@
         
         // If apiService is null, no request is sent and rl never hears back.
         val call = HttpManagerV2.apiService?.searchAdornmentItems(id.toString(), map1)
+        // Without a call there will be no outcome, so an earlier search must not be displaced.
+        val searchNumber = if (latestOnly && call != null) beginLatestSearch(id) else null
         call?.enqueue(object : RinCallback<BaseResponseData<AdornmentSearchModel>>() {
             override fun doFailure(errorMsg: String) {
                 // Only the search path logs a failure before handing the message to the main
                 // thread.
                 Log.e("AdornmentRepository", "请求失败: $errorMsg")
                 val handler = Handler(Looper.getMainLooper())
-                handler.post { rl?.onError(errorMsg) }
+                handler.post {
+                    // Checked here and not before posting, so that a search abandoned while this
+                    // block is queued stays silent too.
+                    if (claimDelivery(id, searchNumber)) {
+                        rl?.onError(errorMsg)
+                    }
+                }
             }
 
             override fun doResponse(responseData: BaseResponseData<AdornmentSearchModel>) {
                 val handler = Handler(Looper.getMainLooper())
-                handler.post { rl?.onResult(ResponseData(responseData)) }
+                handler.post {
+                    if (claimDelivery(id, searchNumber)) {
+                        rl?.onResult(ResponseData(responseData))
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * 放弃指定ID下尚未返回的搜索，仅对 latestOnly 为 true 的搜索有效
+     * 请求本身不会被取消，但其结果和错误都不再回调
+     * @param id 调用 searchAdornments 时传入的ID
+     */
+    fun abandonSearches(id: Int) {
+        synchronized(latestSearches) {
+            latestSearches.remove(id)
+        }
+    }
+
+    // Makes a new search the newest one for id and returns its number.
+    private fun beginLatestSearch(id: Int): Long {
+        return synchronized(latestSearches) {
+            lastSearchNumber += 1
+            latestSearches[id] = lastSearchNumber
+            lastSearchNumber
+        }
+    }
+
+    // Tells whether an outcome may be delivered. A null number belongs to a search without
+    // latestOnly, which is always delivered. A matching entry is removed, as its search is done.
+    private fun claimDelivery(id: Int, searchNumber: Long?): Boolean {
+        if (searchNumber == null) {
+            return true
+        }
+        val isLatest = synchronized(latestSearches) {
+            if (latestSearches[id] == searchNumber) {
+                latestSearches.remove(id)
+                true
+            } else {
+                false
+            }
+        }
+        if (!isLatest) {
+            Log.d("AdornmentRepository", "丢弃过期的搜索回调，ID: $id")
+        }
+        return isLatest
     }
 
     /**
